Users without a full name show up in the user list with a blank title line and their username only in the smaller detail line, so those rows look broken. Such rows should show the username as the title and no duplicate detail line.

Right now onBindViewHolder always puts user.fullName into nameText and user.username into detailText, with no check on either. Many accounts never fill in a full name, so fullName comes back empty or null. The row then has an empty title line and the identifying text sits in the secondary line under it, which reads like a rendering fault rather than a deliberate layout.

The fix belongs in the bind step. When fullName is empty, nameText gets the username and detailText is hidden, so the same handle is not printed twice. When fullName is present, the row keeps today's behaviour. I use TextUtils.isEmpty from the Android framework because it accepts a CharSequence and treats null and "" the same. That covers both cases without assuming anything about the declared type of fullName beyond what setText already accepts. A blank title could also be avoided by changing the layout, but the adapter is the only place that knows which field is missing for each row. Whitespace-only names still count as present, which matches how the existing code treats them.

Recycling is the main edge case. The file already sets the icon visibility in both branches so that a reused row does not keep the previous user's state, and detailText needs the same treatment. I make it VISIBLE again in the non-empty branch, or else a row reused from a nameless user would lose its username line for good. Click handling, the image load and the icons are untouched, and the listener still gets the same user object. The new import of android.text.TextUtils is the only other change.

As an example, take a user with fullName "" and username "sample_user". Today the row shows an empty title and "sample_user" below it. Afterwards it shows "sample_user" as the title and no detail line. A user with fullName "Sample Name" and username "sample_user" renders the same as before, with both lines visible. A test should bind a nameless user and then a named one to the same holder, and check that detailText is visible again with the username.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,8 +43,17 @@
                 .load(user.profile_pic_url)
                 .placeholder(R.drawable.baseline_account)
                 .into(viewHolder.image);
-        viewHolder.nameText.setText(user.fullName);
-        viewHolder.detailText.setText(user.username);
+        // Accounts without a full name fall back to the username as the title, and the detail
+        // line is hidden so the username is not shown twice. Both branches set the visibility
+        // so a recycled row does not keep the state of its previous user.
+        if (TextUtils.isEmpty(user.fullName)) {
+            viewHolder.nameText.setText(user.username);
+            viewHolder.detailText.setVisibility(View.GONE);
+        } else {
+            viewHolder.nameText.setText(user.fullName);
+            viewHolder.detailText.setText(user.username);
+            viewHolder.detailText.setVisibility(View.VISIBLE);
+        }
 
         // Visibility is set in both branches, so a recycled row does not keep the icon state of
         // its previous user.
